The pane always adds its lf lines, horizontal and vertical, together with the la to ld lines. A subclass for a form that has no lf section cannot leave that group out. It has to override both line methods and repeat every la to ld id by hand, and those copies can drift from this pane.

Let a subclass say once that it has no lf section, and have both kinds of lf line left out while everything else is still added. Without such a choice the pane must keep adding the same 30 horizontal and 28 vertical lines, in the same order.

Each of the two line methods is one straight run of add calls. In addHorizontalLine the ld lines end with ld_h3 and the next statement adds lf_h2; in addVeriticallLine the ld lines end with ld_v9 and the next statement adds lf_v2. Nothing separates the groups except a blank line. Both methods are protected, so a subclass can replace one, but only as a whole: calling the inherited version brings the lf lines along, and not calling it loses the la to ld lines as well.

That is the gap I want to close. The lf group is the largest part of the horizontal set, 22 of the 30 lines, and it is also the last group in both methods. A form without that section would want the 8 remaining horizontal lines and the 23 remaining vertical ones exactly as they stand. Today its subclass would have to restate all 31 ids, and a later correction to an la or ld id here would not reach it.

I want one decision that covers both directions, because dropping the lf horizontals while keeping the verticals would leave half a grid. So I add a protected method, includesLfLines, that returns true, and both line methods ask it before they add the lf group. Two separately overridable lf methods would also work, but then a subclass has to remember to empty both. A single yes or no answer fits the need better, and the subclass repeats no ids at all.

A constructor argument is the other obvious form for an option, and I decide against it. The line methods are protected and nothing in these lines calls them, so the superclass probably does, quite possibly from its constructor. If so, a field set from an argument would still hold its default when the lines are added, and the option would be read too early. An overridable method gives the right answer at that point as long as it does not read the subclass's own fields. I put that restriction in the comment on the method, since it is the one way an override could go wrong.

Inside the line methods I move the lf add calls into private helpers, addLfHorizontalLine and addLfVeriticallLine, and leave a guarded call at the end of each. An early return before lf_h2 would be shorter, but any line added at the bottom later would silently become part of the optional group. With the helpers the boundary of the group is a method boundary. The helpers stay private, because the choice I am offering is whether the group is there, not which ids it holds.

For a pane built as it is today, the answer is true: after ld_h3 the guard passes and the helper starts with lf_h2, then lf_h3, then lf_h6, so the horizontal total stays 30 and the order is unchanged. The vertical side goes from ld_v9 to lf_v2 as before and ends at 28. DupontALS6Ment returns a pane created with just the acctrade argument, so it keeps compiling and gets the same lines. For a subclass whose includesLfLines returns false, the present lines would still add lf_h2 and lf_v2 onwards, since nothing consults it; the new ones stop at ld_h3 and ld_v9, giving 8 and 23.

Several comments need to follow. The header says the ids are set entirely by the literal lists, which stops being the full story, so it now mentions the lf choice. The comment on addHorizontalLine gives a flat count of 30 and describes the gaps in the lf numbering; the count gets its condition, and the gap description moves to the helper that now holds those ids. The vertical comment is treated the same way, including the remark that lf_v1 is absent.

A test should pin the default first: 30 horizontal and 28 vertical ids, in order, with lf_h2 directly after ld_h3 and lf_v2 directly after ld_v9. A second case should use a small subclass that answers false and check that no id starting with lf_ is added in either direction, while the la to ld ids are all there. How the added components can be read back depends on the superclass, which still has to be checked before writing it. The save handler takes no part in this choice, so such a subclass still passes through the same handler construction.

@@ -1,8 +1,8 @@
 /*
  * Produces the DupontPane variant named alsdupontacctrade6pane for an acctrade value, wired to a
  * PaneFormsaveHandler created with that name. Two protected methods add its HorizontalLine and
- * VeriticallLine components, one per id string. Which ids exist is set entirely by the literal
- * lists below.
+ * VeriticallLine components, one per id string. Which ids exist is set by the literal lists
+ * below, except that a subclass can leave out the whole lf group through includesLfLines().
  */
 package com.callebex.tfn.als.dupont.pane;
 
@@ -25,8 +25,17 @@
 	}
 
 	/**
-	 * Adds 30 horizontal lines, each id once. In the lf group only lf_h2 and lf_h3 come before the
-	 * gap, and lf_h4 is not added. lf_h1, lf_h5, lf_h20 and lf_h24 are also skipped.
+	 * Decides whether the lf group is added, horizontal and vertical lines alike. A form without
+	 * that section overrides this to return false. The answer must not depend on instance fields
+	 * of the subclass, because the lines may be added while a superclass constructor still runs.
+	 */
+	protected boolean includesLfLines() {
+		return true;
+	}
+
+	/**
+	 * Adds 30 horizontal lines, each id once, or only the 8 of la to ld when includesLfLines()
+	 * returns false.
 	 */
 	protected void addHorizontalLine() {
 		add(new HorizontalLine("la_h1"));
@@ -40,6 +49,16 @@
 		add(new HorizontalLine("ld_h2"));
 		add(new HorizontalLine("ld_h3"));
 
+		if (includesLfLines()) {
+			addLfHorizontalLine();
+		}
+	}
+
+	/**
+	 * Adds the 22 horizontal lines of the lf group. Only lf_h2 and lf_h3 come before the gap, and
+	 * lf_h4 is not added. lf_h1, lf_h5, lf_h20 and lf_h24 are also skipped.
+	 */
+	private void addLfHorizontalLine() {
 		add(new HorizontalLine("lf_h2"));
 		add(new HorizontalLine("lf_h3"));
 
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * Adds 28 vertical lines: 3 la, 4 lb, 7 lc, 9 ld and lf_v2 to lf_v6. lf_v1 is not included.
+	 * Adds 28 vertical lines: 3 la, 4 lb, 7 lc, 9 ld and 5 lf, or only the 23 of la to ld when
+	 * includesLfLines() returns false.
 	 */
 	protected void addVeriticallLine() {
 		add(new VeriticallLine("la_v1"));
@@ -99,6 +119,15 @@
 		add(new VeriticallLine("ld_v8"));
 		add(new VeriticallLine("ld_v9"));
 
+		if (includesLfLines()) {
+			addLfVeriticallLine();
+		}
+	}
+
+	/**
+	 * Adds the 5 vertical lines of the lf group, lf_v2 to lf_v6. lf_v1 is not included.
+	 */
+	private void addLfVeriticallLine() {
 		add(new VeriticallLine("lf_v2"));
 
 		add(new VeriticallLine("lf_v3"));
